Only kinds 1 and 2 of this composable lambda have constructors typed for their branch. To build a media entry card, a log download action row or a video source item, a caller must use the catch-all constructor. It takes untyped objects and a raw kind number, so a wrong number or a mismatched object still compiles and only fails with a ClassCastException when the lambda is invoked during composition. All five targets should be buildable from a constructor that fixes the kind and accepts only the types that kind's branch reads. The catch-all constructor should keep working as it does now.

The class holds an item, two booleans and two further objects in fields typed Object. Its invoke switches on kind, casts the fields to whatever that branch needs and forwards them, with the composer, to one of five composables. Kind 0 goes to MediaEntryCard, kind 1 to ServoScreenKt.factory, kind 2 to SettingsScreens.turtleAuxIcon and kind 3 to LogDownloadScreen.ActionRow. Every other value falls into the default branch, which calls SettingsScreens.VideoSourceItem with the item cast to StreamTransport.

There are three constructors today. Two are typed: one fixes kind 2 and takes a String, a zb.e_2 and a w0_2, and one fixes kind 1 and takes a SettingCounter, a y0_2 and a db.l_2. The third takes an Object item, a db.l_2 primary, a pa.e_2 secondary and the kind itself. Its own doc says it is the only way to reach kinds 0, 3 and higher. It also warns that secondary is declared pa.e_2 while those branches cast it to db.l_2 or e1.ne. The field doc says the same thing more generally: the arguments must match the kind or invoke throws ClassCastException.

That is the gap. Three of the five composables can only be reached through the constructor the file itself flags as unsafe. A caller who wants a media entry card writes new SwitchLambda(entry, true, false, onClick, onLongClick, 0, 0), and nothing stops them from writing 4 as the last argument. With 4, the default branch casts the MediaEntry to StreamTransport. The failure then happens during composition, far from the line that built the lambda. The same goes for an ActionRow built with an e1.ne secondary but the wrong kind, or for a StreamTransport item paired with kind 0.

I want a typed constructor for each of the three remaining targets, following the two that exist: the kind is fixed in the body, parameters carry the branch's real types, and changed is accepted but not stored. Kind 0 takes a MediaEntry, both flags, and a db.l_2 for primary and secondary. Kind 3 takes a String title, both flags, a db.l_2 callback and an e1.ne content. The video source item takes a StreamTransport, both flags and two db.l_2 values, and fixes kind 4. Any value of 4 or above reaches the default branch, and 4 is the first of them, so a reader of the switch recognises it.

I order the parameters as the generic constructor does for these kinds: item, enabled, visible, primary, secondary, changed. That is also the order the three target composables take their arguments, as the comment inside invoke notes for MediaEntryCard, ActionRow and VideoSourceItem. Moving a call from the generic constructor to a typed one then means dropping the trailing kind and nothing else.

I considered adding named constants for the kinds and rewriting the case labels to use them. That would touch every branch of the switch without making any call safer, because a caller could still pair a named kind with the wrong objects. Typed constructors make the mismatch a compile error, which is what the existing kind 1 and kind 2 constructors already do. I also considered making the generic constructor reject kinds above 4. But every such value is routed to VideoSourceItem today, and some caller may rely on that, so its behaviour stays exactly as it is.

Overloads need care because all the six-argument constructors share an arity. The new ones differ from the kind 2 constructor in the second parameter (boolean against zb.e_2) and from the kind 1 constructor in both the first and second. The kind 0 and kind 4 constructors differ only in the first parameter, MediaEntry against StreamTransport. That is unambiguous for any typed argument. A bare null literal as the item would be ambiguous between those two, but nobody has a reason to build a card around a null item through a typed constructor. The generic constructor has seven parameters, so no existing seven-argument call can resolve to a new overload. The single reference I know of from MediaComposablesKt constructs a different SwitchLambda in another package with one int argument, so it is untouched.

Several comments become false and need mending. The header says two constructors fix the kind at 2 and 1 and a third takes it as an argument; it should now say five typed constructors fix kinds 0 to 4 and a sixth takes the kind. The generic constructor's doc calls it the only constructor that can set kind 0, 3 or higher; now it is the only one that can set a kind above 4. Its remark about secondary also names only the branches for 0, 3 and higher. It can still set kinds 1 and 2, whose branches cast secondary to y0_2 and w0_2 and, for kind 2, primary to zb.e_2. So I rephrase it to say the objects passed must be of the types the given kind casts them to. The field doc should say that the typed constructors enforce the match and only the generic one leaves it to the caller. The default branch comment stays true; I add a line saying the StreamTransport constructor reaches that branch with kind 4.

Nothing in invoke changes. Each branch still reads the same fields with the same casts and passes the same flags. Kind 3 keeps w0.j_2.volatile_(24577) and every other kind keeps volatile_(1). The return value is still pa.r_2.for_.

Take two calls. Today, new SwitchLambda(entry, true, false, onClick, onLongClick, 0, 0) stores kind 0. Invoked with a composer c, it calls MediaEntryCard(entry, true, false, onClick, onLongClick, c, volatile_(1)). With the new constructor, new SwitchLambda(entry, true, false, onClick, onLongClick, 0) stores kind 0, the same fields, and makes the identical call. The old seven-argument form still compiles and behaves the same. For the action row, new SwitchLambda("Export", true, true, onExport, content, 0) stores kind 3, and invoking it calls ActionRow("Export", true, true, onExport, content, c, volatile_(24577)). If someone passes a db.l_2 where the e1.ne content belongs, the code no longer compiles; before, it compiled and failed at composition.

A test should build one instance with each of the three new constructors and check the kind each stores: 0, 3 and 4. It should also check that item, enabled, visible, primary and secondary hold exactly what was passed, in the right slots. Mixing up primary and secondary in a constructor body would otherwise pass unnoticed until two callbacks are swapped on screen. It is also worth pinning down that the generic constructor still stores any kind it is given, including values above 4, and that such an instance still takes the default branch.

@@ -2,8 +2,9 @@
  * Stores one item, two flags and two further objects. When invoked, it casts them according to
  * kind and forwards them to one of five functions: MediaEntryCard, ServoScreenKt.factory,
  * SettingsScreens.turtleAuxIcon, LogDownloadScreen.ActionRow or SettingsScreens.VideoSourceItem.
- * Two constructors fix the kind at 2 and 1, and the third takes kind as an argument. The composer
- * arrives as the first invoke argument; the second argument is ignored.
+ * Five constructors fix the kind at 0, 1, 2, 3 and 4, one per function and each typed for the
+ * branch it selects, and a sixth takes kind as an argument. The composer arrives as the first
+ * invoke argument; the second argument is ignored.
  */
 package app.media2;
 
@@ -23,8 +24,9 @@
     public final int kind;
     /**
      * item, primary and secondary are typed Object, and each branch casts them to the types it
-     * needs, so the constructor's arguments must match the kind it sets or invoke throws
-     * ClassCastException.
+     * needs. The typed constructors only accept arguments that match the kind they set; the
+     * constructor that takes kind as an argument cannot check this, so its arguments must match
+     * the kind it is given or invoke throws ClassCastException.
      */
     public final Object item;
     public final boolean enabled;
@@ -42,6 +44,19 @@
         this.primary = primary;
         this.enabled = enabled;
         this.visible = visible;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Fixes kind to 0, whose branch reads item as MediaEntry and primary and secondary as db.l_2;
+     * changed is not stored.
+     */
+    public SwitchLambda(MediaEntry item, boolean enabled, boolean visible, db.l_2 primary, db.l_2 secondary, int changed) {
+        kind = 0;
+        this.item = item;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.primary = primary;
         this.secondary = secondary;
     }
 
@@ -93,7 +108,8 @@
                     LogDownloadScreen.ActionRow(title, enabled, visible, callback, content, composer2, flags);
                     break;
                 }
-            // Any kind other than 0 to 3 lands here and reads item as a StreamTransport.
+            // Any kind other than 0 to 3 lands here and reads item as a StreamTransport. The
+            // StreamTransport constructor reaches this branch with kind 4.
             default:
                 {
                     StreamTransport transport = (StreamTransport) this.item;
@@ -109,9 +125,11 @@
     }
 
     /**
-     * The only constructor that can set kind 0, 3 or higher. secondary is declared pa.e_2 here,
-     * but those branches cast it to db.l_2 or e1.ne, so the object passed must also be of that
-     * type.
+     * Takes kind as an argument and is the only constructor that can set a kind above 4. The
+     * typed constructors cover kinds 0 to 4; this one remains for callers that choose the kind
+     * at run time. primary is declared db.l_2 and secondary pa.e_2 here, but each branch casts
+     * them to its own types, so the objects passed must be of the types the given kind casts
+     * them to.
      */
     public SwitchLambda(Object item, boolean enabled, boolean visible, db.l_2 primary, pa.e_2 secondary, int changed, int kind) {
         this.kind = kind;
@@ -133,4 +151,30 @@
         this.visible = visible;
         this.primary = primary;
     }
+
+    /**
+     * Fixes kind to 3, whose branch reads item as String, primary as db.l_2 and secondary as
+     * e1.ne; changed is not stored.
+     */
+    public SwitchLambda(String item, boolean enabled, boolean visible, db.l_2 primary, e1.ne secondary, int changed) {
+        kind = 3;
+        this.item = item;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Fixes kind to 4, which takes the default branch; it reads item as StreamTransport and
+     * primary and secondary as db.l_2. changed is not stored.
+     */
+    public SwitchLambda(StreamTransport item, boolean enabled, boolean visible, db.l_2 primary, db.l_2 secondary, int changed) {
+        kind = 4;
+        this.item = item;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
 }
